When an AdChoicesView is given a new ad choice while an icon download from an earlier one is still running, the old icon can arrive late and win. It can replace the newer icon, so the picture belongs to one ad and the tap opens another's link, or reveal a view that was just hidden because there is no ad choice. Only the most recent request should decide what the view shows, even if its own download fails. Requests already outdated, or whose view is gone, should not be downloaded or applied.

The view can be given an ad choice more than once: startAdChoice is public and simply overwrites what was there, which fits a view that is reused for a series of ads. Each setImageURL call with a non-null URL puts an independent ImageLoader on the executor. A loader knows its view through viewRef and its URL, and nothing else. It cannot tell whether the view still wants that icon by the time the bytes arrive.

The trouble sits in the posted runnable. It checks only that the decoded bitmap is non-null and not recycled, then calls setImageBitmap and setVisibility(View.VISIBLE) unconditionally. So the last download to finish wins, not the last one requested. With a network in between, finishing order is not something the view can rely on, whatever order the executor starts the loaders in.

There are two visible outcomes. In startAdChoice, mAdChoiceClickUrl is replaced as soon as a new ad choice comes in, so a late icon from the previous ad is shown above a click URL that belongs to the current one. And when adChoice is null, the view is set to GONE and the click URL is left as it was, so a pending download brings the view back with the old icon and the old link, although the caller has just said there is nothing to show.

Take two calls on a fresh view, setImageURL with icon A and then with icon B, where B answers quickly and A slowly. Under the present lines B is set first, then A's runnable runs, finds a good bitmap and overwrites B. With a counter on the view, A is requested under 1 and B under 2. B's runnable compares 2 with 2 and draws; A's compares 2 with 1 and returns, so B stays.

The second example is icon A pending under 1, followed by startAdChoice with a null adChoice. Today the view goes to GONE and then back to VISIBLE when A lands. With the counter, startAdChoice moves it to 2, nothing new is requested, and A's runnable sees 2 against 1 and leaves the view hidden. This is why startAdChoice has to advance the counter itself and cannot leave that to setImageURL: a null adChoice, or one without an image URL, has no new load to supersede the old one.

I considered remembering the current loader in the view and comparing identities. That is just as short, but ImageLoader is a public class with a public constructor, so other code may build one and run it directly. Such a loader would never be the remembered one, and its icon would silently stop appearing. With a number, the public constructor can take the view's current value, so a loader built that way still applies until a later request overtakes it. On a fresh view that is 0 against 0, which matches.

Comparing URLs is the other tempting route, since the loader already holds one. It fails when the view has been told to show nothing, because there is no new URL to compare with, and it would need extra state for that case anyway. Cancelling the running connection is heavier still, and it would not help with a bitmap that is already decoded and waiting to be applied.

The check that really matters has to be inside the runnable, at the moment the bitmap is applied. A request can be overtaken between post and execution, and a view that is not yet attached may hold its posted work until it is, in which case several results can run back to back. Checking only on the worker would leave that window open. I still check on the worker before the connection is opened, and again before posting, because an outdated loader that has waited in the executor has no reason to use the network.

The same check settles the weak reference. At present viewRef.get() is called afresh inside the runnable and dereferenced directly, so a view collected after the post could yield null there. Reading it once into a local and treating null as outdated closes that gap, and the local keeps the view reachable while both setters run. It also means that a view collected before its loader starts no longer causes a download, where today the bitmap is fetched, decoded and then dropped.

The counter is read on the executor's thread and advanced wherever callers make their request, so a plain int is not enough. An AtomicInteger gives the visibility and makes the increment safe. I also pass the incremented value straight into a private constructor instead of letting the loader read the counter afterwards; otherwise two overlapping setImageURL calls could both pick up the later number and both count as current.

One consequence is deliberate. If A is pending, B is requested and B fails, A's icon is no longer shown, whereas today it would be. A missing icon is better than one that belongs to a different ad. A direct setImageURL(null) keeps its current meaning: it returns early, changes neither image nor visibility, and does not advance the counter, so a pending load may still finish. I say so in the comment there, because with the counter in place a reader will wonder.

Tests can use the public ImageLoader constructor to control the order without racing threads. Build a loader for a view, call startAdChoice with a null ad choice, then run the loader against a local server: no request should reach it and the view should stay GONE. A second case should let the loader finish its download, supersede it before the main looper runs the posted work, and check that the bitmap is not applied. A third should confirm that a loader which nothing has overtaken still sets its bitmap and makes the view visible.

@@ -5,6 +5,9 @@
  * TaskExecutor. The loader downloads and decodes the bitmap on that worker, then posts back to the
  * view so the bitmap is set and the view made visible on the UI thread. The loader holds the view
  * only through a WeakReference, so a pending download does not keep a discarded view alive.
+ * A view may be given another ad choice while a download is pending. Each load therefore carries
+ * the generation it was requested under, and a load from an older generation never touches the
+ * view, whatever order the downloads finish in.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad;
 
@@ -31,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdChoicesView extends ImageView implements View.OnClickListener {
     /**
@@ -38,6 +42,11 @@
      */
     private Context mContext;
     private String mAdChoiceClickUrl;
+    /**
+     * Advanced whenever earlier image loads become outdated. Loader threads read it as well, hence
+     * the atomic type.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private static final String TAG = "AdChoicesView";
     private static final int SIZE_IN_DP = 14;
     private static final int TIME_OUT = 10000;
@@ -72,6 +81,9 @@
         // The view stays hidden until a download succeeds. With a null adChoice it stays hidden
         // and no image is requested.
         this.setVisibility(View.GONE);
+        // A load still pending for the previous ad choice must not show the view again. This is
+        // needed here because a null adChoice or image URL starts no newer load.
+        mLoadGeneration.incrementAndGet();
         if (adChoice != null) {
             mAdChoiceClickUrl = adChoice.getClickUrl();
             this.setOnClickListener(this);
@@ -110,23 +122,45 @@
     public void setImageURL(String imageUrl) {
         if (imageUrl == null) {
             // With a null URL nothing is queued, so the view keeps its current image and
-            // visibility.
+            // visibility. A load that is already pending is left to finish.
             return;
         }
-        TaskExecutor.executor.execute(new ImageLoader(this, imageUrl));
+        // The new load outdates every earlier one, even if it fails later.
+        int generation = mLoadGeneration.incrementAndGet();
+        TaskExecutor.executor.execute(new ImageLoader(this, imageUrl, generation));
     }
 
     public static class ImageLoader implements Runnable {
         WeakReference<AdChoicesView> viewRef;
         String imageUrl;
-
+        private final int generation;
+
+        /**
+         * Creates a load that counts as current until the view gets a newer request.
+         */
         public ImageLoader(AdChoicesView adChoicesView, String url) {
+            this(adChoicesView, url, adChoicesView.mLoadGeneration.get());
+        }
+
+        private ImageLoader(AdChoicesView adChoicesView, String url, int generation) {
             this.viewRef = new WeakReference<>(adChoicesView);
             this.imageUrl = url;
+            this.generation = generation;
+        }
+
+        /**
+         * True if the view has been collected or has moved on since this load was requested.
+         */
+        private boolean isOutdated(@Nullable AdChoicesView view) {
+            return view == null || view.mLoadGeneration.get() != generation;
         }
 
         @Override
         public void run() {
+            // The load may have waited in the executor, so check before using the network.
+            if (isOutdated(viewRef.get())) {
+                return;
+            }
             InputStream inputStream = null;
             HttpURLConnection conn = null;
             try {
@@ -143,18 +177,24 @@
                     inputStream = conn.getInputStream();
                     // 直接把这个输入流进行解码，就得到了bitmap对象
                     Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-                    // If the view has already been collected, the decoded bitmap is dropped and
-                    // nothing is posted.
-                    if (viewRef.get() != null) {
+                    // If the view has already been collected or has moved on, the decoded bitmap
+                    // is dropped and nothing is posted.
+                    AdChoicesView view = viewRef.get();
+                    if (!isOutdated(view)) {
                         // post runs the update on the view's UI thread, since views must not be
                         // changed from this worker thread.
-                        viewRef.get().post(new Runnable() {
+                        view.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request may have come in between post and now.
+                                AdChoicesView target = viewRef.get();
+                                if (isOutdated(target)) {
+                                    return;
+                                }
                                 if (decoded != null && !decoded.isRecycled()) {
-                                    viewRef.get().setImageBitmap(decoded);
+                                    target.setImageBitmap(decoded);
                                     //展示
-                                    viewRef.get().setVisibility(View.VISIBLE);
+                                    target.setVisibility(View.VISIBLE);
                                     MLog.i(TAG, "set success");
                                 }
                             }
